Flushing the outgoing queue hands each packet to the connection in a write of its own, so a run of packets only a few bytes long costs as many writes as there are packets. Queued packets should go out together in blocks of bounded size, with the same bytes in the same order. A failed write also leaves the pending byte count too high and keeps a packet's slot out of the pool. After a failure the count should match what is still queued, and every packet taken should be back in the pool. Packets sharing the failed block may be lost with it.

The loop in flush takes a packet off the queue, works out its length, calls writeBlock on the stream with that packet's own array, subtracts the length from pendingBytes and releases the slot. There is exactly one writeBlock call per packet, whatever its size. The client calls packetWriter.flush((byte) 0), so this loop is the path that queued packets take to the server.

The cost of a write on a connection is mostly per call and much less per byte. What writeBlock does underneath I have to infer, but it probably either reaches the socket or takes a lock and wakes a writer, and both are wasteful for a packet of two or three bytes. The queue already holds everything that is due, so flush is the natural point at which to join packets.

The second weakness is in the order of the same four lines. The packet is already off the queue when writeBlock runs, but the subtraction and the release come after it. If writeBlock throws an IOException, neither happens. The packet is then neither queued nor pooled, and pendingBytes still includes its bytes although nothing in the queue stands for them. Since I am changing exactly this sequence, I want both settled in the new shape and not carried over.

Take three queued packets of 2, 5 and 9 bytes. At present send brings pendingBytes to 16 and flush makes three writeBlock calls with lengths 2, 5 and 9. With gathering, the 2 bytes land at position 0 of a block, the 5 at position 2 and the 9 at position 7, and a single writeBlock call carries all 16. The server sees the same 16 bytes in the same order, so nothing about the protocol moves.

Now let the very first write fail with the same three packets. At present pendingBytes stays at 16 while the queue holds only the 5 and 9 byte packets, 14 bytes in all, and the slot of the first packet never goes back. In the new form all three are taken, subtracted and released before the one write is tried, so a failure leaves an empty queue and a count of 0. The exception still reaches the caller as an IOException.

That example also shows the price: a failed write now takes down everything gathered for it, where before it took one packet. I accept this because a stream that has thrown in the middle of a write cannot be trusted to say how much got through, so sending those bytes again could duplicate them. The caller probably closes the connection on such an exception anyway. Packets not yet taken stay queued and counted, as they do now.

For the size I take a fixed block of 4096 bytes, allocated once with the writer. Sizing an array from pendingBytes would give a single write every time, but it would allocate on each flush and would tie memory to a public field that other code can change. A fixed block keeps the memory known and makes the largest single write known too. Whether writeBlock has a limit per call still has to be checked; 4096 is modest enough that I expect it to pass.

A packet may not fit in what is left of the block. I could write the block early and start a new one, but then the packet in hand would need care if that early write failed, and a packet longer than the block would need a separate path. Letting a packet run over from one block into the next covers both cases with one loop. The connection is a byte stream, so where one write ends and the next begins carries no meaning for the reader at the other end.

With packets of 4000 and 300 bytes, the present lines make two writes of those lengths. The new ones fill the block with the 4000 bytes and the first 96 of the second packet, write 4096, then gather the remaining 204 and write them after the loop. That is still two writes and the same 4300 bytes. A single packet of 10000 bytes becomes writes of 4096, 4096 and 1808, so a very long packet takes more calls than today, which is a fair trade for the bound.

Reusing one array is safe only if writeBlock is finished with it when it returns. The present loop already depends on that, because it releases the slot, array included, to the pool right after the call, and the next user may overwrite it. Copying into the block also means a slot can go back as soon as its bytes are copied, before they have been written. I do the release in a finally, so that a write failing halfway through a long packet still returns its slot.

For the count, I subtract a packet's length at the moment it leaves the queue and no longer after its write. pendingBytes then always describes the queue and nothing else, on the good path and on the bad one, with no repair needed in an exception handler. Its comment has to say so. The final assignment to zero at the end of flush stays as it is. The addition in send and the subtraction in flush must agree, so both should get the length from one small helper that holds the 1216585693 factor.

The block's fill level needs the same care. If it were reset after the write, a failure would leave stale bytes in the block, and they would go out at the head of the next flush, possibly on a different connection. So I read the level, set it to zero and only then write. Between flushes the block is therefore always empty, and close needs no extra work. An empty block is not written at all, which matters when the packets end exactly on a block boundary.

A test should use a stream that records its writes. It should pin that several small packets arrive in one write with their bytes in queue order, that packets crossing the 4096 boundary join up without a gap or a repeat, and that a total of exactly 4096 bytes causes one write and no empty second one. A second test should make a write throw, then check that pendingBytes equals the bytes still queued and that a following flush does not send any of the failed block again.

@@ -4,7 +4,8 @@
 
 /**
  * The client's link to the game server (client.packetWriter): outgoing packets are queued as
- * they are made and written to the connection on flush; it also holds the ISAAC cipher, the
+ * they are made, and on flush they are gathered into blocks and written to the connection, so
+ * that many small packets cost few writes; it also holds the ISAAC cipher, the
  * state of the packet being read and the count of ticks since the last write.
  */
 public class PacketWriter {
@@ -15,13 +16,29 @@
 	DataStream stream;
 
 	/**
+	 * The most bytes handed to the connection in one write.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
+	/**
+	 * The bytes gathered for the next write; used again for every block.
+	 */
+	private final byte[] block = new byte[BLOCK_SIZE];
+
+	/**
+	 * How many bytes of the block are filled (plain count); 0 between flushes.
+	 */
+	private int blockLength;
+
+	/**
 	 * Queued packets, oldest first (appendNode puts the newest on the sentinel's next side,
 	 * takeFirst takes from the other side).
 	 */
 	LinkedDeque packets = new LinkedDeque();
 
 	/**
-	 * Bytes queued and not yet written (plain count).
+	 * Bytes in the queue (plain count); a packet counts from send until flush takes it off the
+	 * queue, whether or not its write then succeeds.
 	 */
 	public int pendingBytes;
 
@@ -62,23 +79,30 @@
 	 */
 	public final void send(CacheSlot packet, short guard) {
 		this.packets.appendNode(packet);
-		this.pendingBytes += packet.buffer.offset * 1216585693;
+		this.pendingBytes += lengthOf(packet);
 	}
 
 	/**
 	 * Writes every queued packet to the connection, oldest first, and puts their slots back in
-	 * the pool. Without a connection the queue is kept.
+	 * the pool. The packets are joined into blocks of at most BLOCK_SIZE bytes, one write each;
+	 * a packet may run over from one block into the next. Without a connection the queue is kept.
+	 * When a write fails, the packets already taken are given up (their slots still go back) and
+	 * the others stay queued.
 	 */
 	public final void flush(byte guard) throws IOException {
 		if (this.stream == null || this.pendingBytes <= 0) {
 			return;
 		}
 		for (CacheSlot packet = (CacheSlot) this.packets.takeFirst(); packet != null; packet = (CacheSlot) this.packets.takeFirst()) {
-			int length = packet.buffer.offset * 1216585693;
-			this.stream.writeBlock(packet.buffer.data, 0, length, 0);
+			int length = lengthOf(packet);
 			this.pendingBytes -= length;
-			packet.releaseSelf();
+			try {
+				this.gather(packet.buffer.data, length);
+			} finally {
+				packet.releaseSelf();
+			}
 		}
+		this.writeGathered();
 		this.pendingBytes = 0;
 	}
 
@@ -116,4 +140,41 @@
 			this.stream = null;
 		}
 	}
+
+	/**
+	 * The packet's length in bytes (plain count).
+	 */
+	private static int lengthOf(CacheSlot packet) {
+		return packet.buffer.offset * 1216585693;
+	}
+
+	/**
+	 * Copies the first length bytes of data into the block, writing the block out each time it
+	 * is full.
+	 */
+	private void gather(byte[] data, int length) throws IOException {
+		int from = 0;
+		while (from < length) {
+			int part = Math.min(length - from, BLOCK_SIZE - this.blockLength);
+			System.arraycopy(data, from, this.block, this.blockLength, part);
+			from += part;
+			this.blockLength += part;
+			if (this.blockLength == BLOCK_SIZE) {
+				this.writeGathered();
+			}
+		}
+	}
+
+	/**
+	 * Writes the gathered bytes, if any, to the connection. The block counts as empty before the
+	 * write is tried, so bytes of a failed write are never sent again.
+	 */
+	private void writeGathered() throws IOException {
+		int length = this.blockLength;
+		if (length == 0) {
+			return;
+		}
+		this.blockLength = 0;
+		this.stream.writeBlock(this.block, 0, length, 0);
+	}
 }
